A reply to the live list request can only be read by walking nested lists. To find the live behind a known liveToken, sort lives by device, pick one stream, or see whether a schedule already holds a job, every caller must write its own loops. Make the reply answer these questions itself: a live by its token, straight from the response too; all lives grouped by device in reply order; a live's stream by id; and a live's job by its begin time, end time and period. Single lookups that find nothing give null. The request and the parsed fields must stay as they are.

The reply is a small tree: a count and a list of lives, each live with its own list of streams and list of jobs. The beans that hold this tree have empty constructors and no behaviour next to them, so the only thing a caller can do with a parsed reply is iterate. That is fine for showing everything, but awkward for the questions a live list naturally raises, since each answer costs a loop and a comparison, and sometimes a loop inside a loop.

The keys for those questions are already in the data. A live has a liveToken and a device id, a stream has a streamId, and a job is described by beginTime, endTime and period. What is missing is the search, and it belongs beside the lists it searches. I put the live search and the grouping on ResponseData, the stream and job searches on LivesElement, and the comparison of times on JobElement, so each level only knows about its own children.

An alternative is to index the lives by token while parsing and keep the index in a field. I decide against it. parseData hands the whole object to Utils.toBeanByJSON, which probably fills fields by name, so an extra field on a bean could become part of the mapping. An index would also go stale if somebody changed the list afterwards. A plain scan has neither problem, and one reply is unlikely to be long enough for the scan to matter.

For the same reason I choose method names that do not start with get, set or is. I expect the conversion in Utils to look at fields, but some bean converters treat such methods as properties, and a name like findLive stays clear of that question. It is still worth checking Utils once to confirm that ordinary methods are ignored. I add nothing to the request side, so what is sent stays the same.

Take a reply with three lives whose tokens are A, B and C, on devices D1, D2 and D1. Today, getting B means looping over the lives and comparing each token, and finding everything on D1 means a second loop with a list to collect into. With the lookups, findLive("B") returns the second live and findLive("X") returns null. livesByDevice() gives D1 with A and C, then D2 with B.

The order in that result is deliberate. A LinkedHashMap keeps devices in the order in which they first appear, and each group keeps the order of its lives, so a screen built from the map follows the reply. A plain HashMap would shuffle the devices for no gain. The map and its lists are new on every call, while the lives inside are the same objects as in the reply: removing one from a group leaves the reply's list alone, but changing a live's field is seen in both places.

Grouping only by device, and not by device and channel together, keeps the key a simple string. A caller who cares about the channel can read it from each live in the group. A joined key would need a separator that can never occur in either id, and I have no basis for picking one. Should several lives carry the same missing device id, they land in one group, because LinkedHashMap accepts a null key just as it accepts any string.

For jobs, the three times are compared as exact strings. If a live has a job from "08:00" to "10:00" with period "1", findJob("08:00", "10:00", "1") returns it, while asking with "8:00" returns null. I do not try to parse the times, because the format is the server's business and a wrong guess would produce false matches. The job's status is left out of the comparison, so a switched-off job is found as well and the caller can look at the returned job to decide what that means.

Response gets its own findLive, because that is the object a caller has in hand when the call completes. The data field is set in parseData, so before that runs, or if the conversion yields nothing, it is probably null. Returning null there fits the meaning of the lookup: there is no such live in this response. I delegate only this one search, since mirroring every method on Response would just repeat ResponseData.

When two entries share a key, the first one wins, and the comments on the searches say so. I do not expect duplicate tokens in one reply, but a defined answer is better than an accidental one. A null search key is a caller's mistake and I give it no special meaning: the string comparisons start from the argument, so a missing value in the parsed data simply fails to match, whereas a null argument fails as soon as it is compared.

Tests should pin down the hit and the miss for each search, the first match among duplicates, and the device order in the grouping, using a reply in which one device appears twice with another in between. For jobs, one case per differing time is enough to show that all three are compared. A fresh Response that has parsed nothing should return null from findLive. Finally, the header comment describes the shape of the reply, so it should also mention that the beans can be searched.

@@ -2,7 +2,8 @@
  * Request bean for "liveList" with the flag "F", sent under its own name rather than "pass", that
  * takes only a token and a queryRange string. The reply maps to ResponseData: a count and a list
  * of lives. Each live has a liveToken, device and channel ids, int liveStatus, liveType and
- * coverUpdate, a list of streams and a list of jobs.
+ * coverUpdate, a list of streams and a list of jobs. The reply can be searched for a live by token,
+ * grouped by device, and each live searched for a stream by id or a job by its times.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -11,7 +12,9 @@
 import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,13 @@
         public void parseData(JSONObject object) {
             this.data = Utils.toBeanByJSON(object, LiveList.ResponseData.class);
         }
+
+        /**
+         * Same as ResponseData.findLive, but also null while there is no data.
+         */
+        public LiveList.ResponseData.LivesElement findLive(String liveToken) {
+            return this.data == null ? null : this.data.findLive(liveToken);
+        }
     }
 
     public static class ResponseData {
@@ -45,6 +55,35 @@
         public int count;
 
         public ResponseData() {
+        }
+
+        /**
+         * Returns the first live with this liveToken, or null if the reply has none.
+         */
+        public LiveList.ResponseData.LivesElement findLive(String liveToken) {
+            for (LiveList.ResponseData.LivesElement live : this.lives) {
+                if (liveToken.equals(live.liveToken)) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the lives by deviceId. Devices and the lives of each keep the order of the reply.
+         */
+        public Map<String, List<LiveList.ResponseData.LivesElement>> livesByDevice() {
+            Map<String, List<LiveList.ResponseData.LivesElement>> groups =
+                    new LinkedHashMap<String, List<LiveList.ResponseData.LivesElement>>();
+            for (LiveList.ResponseData.LivesElement live : this.lives) {
+                List<LiveList.ResponseData.LivesElement> group = groups.get(live.deviceId);
+                if (group == null) {
+                    group = new ArrayList<LiveList.ResponseData.LivesElement>();
+                    groups.put(live.deviceId, group);
+                }
+                group.add(live);
+            }
+            return groups;
         }
 
         public static class LivesElement {
@@ -62,6 +101,30 @@
             public String channelId = "";
 
             public LivesElement() {
+            }
+
+            /**
+             * Returns the first stream with this streamId, or null if the live has none.
+             */
+            public LiveList.ResponseData.LivesElement.StreamsElement findStream(int streamId) {
+                for (LiveList.ResponseData.LivesElement.StreamsElement stream : this.streams) {
+                    if (stream.streamId == streamId) {
+                        return stream;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first job with exactly these times, whatever its status, or null.
+             */
+            public LiveList.ResponseData.LivesElement.JobElement findJob(String beginTime, String endTime, String period) {
+                for (LiveList.ResponseData.LivesElement.JobElement element : this.job) {
+                    if (element.matchesTimes(beginTime, endTime, period)) {
+                        return element;
+                    }
+                }
+                return null;
             }
 
             public static class StreamsElement {
@@ -85,6 +148,15 @@
 
                 public JobElement() {
                 }
+
+                /**
+                 * Compares the three times as plain strings; status is not looked at.
+                 */
+                public boolean matchesTimes(String beginTime, String endTime, String period) {
+                    return beginTime.equals(this.beginTime)
+                            && endTime.equals(this.endTime)
+                            && period.equals(this.period);
+                }
             }
         }
     }
